The two cache validity checks each spell out the same modStamp expiry comparison, and the list check buries it in a nested if/else for the empty case. State the expiry rule once and flatten the list check, so the two cannot drift apart. Results must stay the same.

Both isSingleCacheValid and isCacheValid decide whether a stored FactList is still usable by adding cacheTimeInMs to its modStamp and asking whether the sum is greater than System.currentTimeMillis(). That expression is written out twice, differing only in which row it reads. If someone adjusts the rule in one function, for example by changing the strict comparison, the other silently keeps the old one. In isCacheValid the comparison also sits in the else branch of an isEmpty() check, which itself sits inside the Result.Success branch, so two separate branches return false.

I move the comparison into a private extension on FactList called isFresh, and both checks call it. In the list check, firstOrNull()?.isFresh() ?: false covers the empty list and the first row in one expression, so the inner if/else is no longer needed. I could go further and share the Result.Success handling as well, but one function holds a single FactList and the other a list. A common helper would need a lambda or a conversion just to save a short if/else, so I leave the outer branches as they are.

The boundary has to stay strict. Suppose cacheTimeInMs were 60000 and a row had modStamp 1000000. At time 1059999 the sum 1060000 is greater, so both checks return true, now and afterwards. At time 1060000 the two sides are equal, so both return false, now and afterwards. For a successful but empty list, the present code returns false through isEmpty(); with the new expression firstOrNull() gives null and the elvis operator gives the same false.

The comment about the empty list mentions first() throwing, which no longer fits, so I reword it and keep the explanation of why one row stands for a batch. Tests should pin down an empty list, a fresh and an expired first row, and an error result for both functions. The exact boundary is hard to test reliably, because the clock is read directly.

@@ -52,7 +52,7 @@
     override suspend fun isSingleCacheValid(url: String): Boolean {
         val result = getSingle(url)
         return if (result is Result.Success) {
-            result.data.modStamp + cacheTimeInMs > System.currentTimeMillis()
+            result.data.isFresh()
         } else {
             false
         }
@@ -61,19 +61,18 @@
     override suspend fun isCacheValid(url: String): Boolean {
         val result = get(url)
         return if (result is Result.Success) {
-            // No rows means nothing is cached, so the cache counts as stale instead of first()
-            // throwing on an empty list.
-            if (result.data.isEmpty()) {
-                false
-            } else {
-                // Only the first row's stamp is checked. Saving a list gives every row the same
-                // stamp, so for a batch saved together one row stands for all.
-                result.data.first().modStamp + cacheTimeInMs > System.currentTimeMillis()
-            }
+            // No rows means nothing is cached, so the cache counts as stale. Otherwise only the
+            // first row's stamp is checked. Saving a list gives every row the same stamp, so for a
+            // batch saved together one row stands for all.
+            result.data.firstOrNull()?.isFresh() ?: false
         } else {
             false
         }
     }
+
+    /** A row is fresh while its modStamp lies less than cacheTimeInMs in the past. */
+    private fun FactList.isFresh(): Boolean =
+        modStamp + cacheTimeInMs > System.currentTimeMillis()
 
     override suspend fun save(factList: List<FactList>) {
         // A single timestamp for the whole batch keeps the stamps of all its rows equal.
